The tip carousel always reopens on the tip it was first opened with, even after the user has swiped elsewhere. If the screen is rotated, or the carousel is rebuilt when returning to it from the back stack, the user jumps back to the tip originally tapped in the list. A saved position can also be larger than the current tip list if that list has shrunk. The carousel should reopen on the tip the user was last viewing, and fall back to the last tip when that position no longer exists. The indicator and the watched-marking timer should follow.

Today the carousel decides where to start in exactly one place. `onCreateView` calls `getPositionFromBundle(getArguments())`, and the arguments only ever hold the `"position"` value put there by `newInstance`. Every time the view is built, `mPosition` is overwritten with that original value. `onPageSelected` never writes back to `mPosition`. It only restarts the timer, moves the page indicator and tells `MainActivity` the new position through `setTipCurrentPosition`. So the fragment itself keeps no memory of where the user has swiped to.

Two ordinary situations expose this. On a configuration change the activity and its fragments are recreated. The fragment gets the same arguments back, so `onCreateView` starts the pager at the originally tapped tip. The second case is the back stack. The list fragment opens this one with `showFragment(TipDetailsFragment.newInstance(mPosition), true, R.id.main_fullscreen_body)`, which adds it to the back stack. When something later replaces that container and the user comes back, the fragment instance survives but its view is rebuilt. `onCreateView` then reads the arguments again and throws away whatever `mPosition` held. Take a user who tapped tip 2 and swiped to tip 5: under the present lines, both cases show tip 2 again.

The fix follows from that diagnosis. `mPosition` should be the single record of the tip currently shown. It is seeded from the arguments once, in `onCreate`, rather than on every view creation. `onPageSelected` keeps it current with `mPosition = position`. A new `onSaveInstanceState` writes it into the outgoing bundle under its own key, and `onCreate` prefers that saved value over the arguments when it exists. Since the field now survives a view rebuild within the same instance, the back-stack case needs nothing beyond moving the read out of `onCreateView`.

I considered saving `mViewPager.getCurrentItem()` instead of the field. I reject it because `onSaveInstanceState` can run for a fragment sitting on the back stack after `onDestroyView`. The pager reference is then stale, or belongs to a view that no longer matters. The field is always valid and is exactly what the pager reported last.

I also considered asking `MainActivity` for the value it receives through `setTipCurrentPosition`. That would tie restoring this fragment to a getter I would have to add elsewhere, and to the activity's own state handling, which still has to be checked. Keeping the value in the fragment's own saved state is self-contained and follows the normal platform lifecycle.

For the saved value I use a separate key, `"current_position"`, and not the `"position"` argument key. The two mean different things: where the carousel was asked to open, and where it actually was. Keeping them apart makes the precedence in `onCreate` obvious. Both keys become private constants, and `newInstance` uses the constant for `"position"`. The stored string stays identical, so arguments bundled by the list fragment keep working unchanged.

`getPositionFromBundle` grows a key parameter and a default value. The defaulting rule is the same for both bundles: a null bundle or a missing key means "keep what you had". Passing the key and the fallback lets one helper serve both reads in `onCreate`. The arguments fall back to 0 as today, and the saved state falls back to whatever the arguments gave. The method is private, so changing its signature cannot break other files.

Restoring a remembered position brings an edge case that barely arose before. `mTips` is the shared list from `VideoStateManager`, so it can probably change between saving and restoring. Take a saved position of 5 when the list now holds 4 tips. `setCurrentItem(5)` would most likely be clamped by the pager to 3. But `mPosition` would still say 5, and the next save would persist that stale value. I therefore clamp `mPosition` into `0 .. mTips.size() - 1` inside the existing `mTips.size() > 0` branch of `fillPages`, before `setCurrentItem`. With 4 tips and a saved 5, the new lines set `mPosition` to 3 and select tip 3. The onPageSelected path then starts that tip's timer, since 3 is not 0.

The same clamp also covers a too-large argument. A caller passing 7 with 4 tips now opens explicitly on the last tip rather than relying on the pager's own bounds handling. The clamp runs before the `mPosition == 0` check, so that check keeps its meaning. If the list holds a single tip and the saved position was 2, `mPosition` becomes 0. The first tip's timer then starts directly, as the existing comment explains for a fresh pager at item 0. A negative value is lifted to 0 for the same reason.

With an empty list, nothing changes. The clamp sits inside the size check, no current item is set and no timer starts. `mPosition` keeps its value, and that is harmless: `onPageSelected` cannot fire without pages, and a later non-empty list gets clamped on the next `fillPages`.

`onPageSelected` is also triggered by `fillPages` itself when it calls `setCurrentItem(mPosition)` with a non-zero value. The added assignment then just writes back the value already there. Setting `mPosition` there therefore adds no extra timer starts or broadcasts. The timer behaviour stays exactly as it is: one pending `Timer`, cancelled and replaced on each selection, run after `MARK_TIP_AS_OLD_TIMEOUT`.

The comments need to match. The class header says the carousel starts "at the position passed to newInstance". It should now say it reopens on the last tip shown when recreated. The javadoc of `getPositionFromBundle` describes a fixed `"position"` key and a fixed default of 0, so it gets the key and fallback wording. A short comment on the field explains its three sources, and another in `onCreateView` says why the position is no longer read there.

A test should pin these cases. Open at 2, select page 5 through `onPageSelected`, call `onSaveInstanceState`, then create a new instance with that bundle as saved state: the pager's current item is 5. With no saved state, `newInstance(2)` still opens at 2, and `newInstance(0)` still starts the first tip's timer directly. With a saved 5 and four tips the pager lands on 3, and a re-save stores 3. With a view rebuilt on the same instance after swiping to 4, the pager reopens at 4, not at the argument value.

Nothing else in the file depends on where `mPosition` comes from. `onDestroyView` still restores the menu bar, removes the cached page fragments and cancels the timer. `initListeners` and the preferences slide-in are untouched. The list fragment calls `newInstance(int)` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows tips as a swipeable ViewPager carousel, starting at the position passed to newInstance,
+ * Shows tips as a swipeable ViewPager carousel, starting at the position passed to newInstance
+ * (or, when the fragment or its view is recreated, at the tip the user was last viewing),
  * with a page indicator and a button that slides in the preferences screen. Each time a tip stays
  * selected for MARK_TIP_AS_OLD_TIMEOUT ms, a one-shot Timer marks it watched in VideoStateManager
  * and sends an "ACTION_NEW_TIP_CHANGED" local broadcast for that tip. The menu bar is hidden while
@@ -49,14 +50,21 @@
 	 * In milliseconds: a tip must stay selected 2000 ms before it counts as watched.
 	 */
 	private final int MARK_TIP_AS_OLD_TIMEOUT = 2000;
+	/**
+	 * The tip currently shown. Taken from the arguments on first creation, restored from the saved
+	 * state after the fragment is recreated, and kept up to date while the user swipes, so the
+	 * carousel reopens on the tip the user was last looking at.
+	 */
 	private int mPosition = 0;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	private IVideoStateManager mVideoStateManager;
 	
 	public static TipDetailsFragment newInstance(int position) {
 		TipDetailsFragment f = new TipDetailsFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("position",	position);
+		args.putInt(KEY_POSITION,	position);
 		f.setArguments(args);
 
 		return f;
@@ -72,6 +80,18 @@
 		mTips = vsm.getTipsList();
 		mCarouselAdapter = new TipDetailsCarouselAdapter(getFragmentManager(), mTips);
 		mVideoStateManager = VideoStateManager.getInstance(getActivity());
+		// The requested start position applies only the first time; a saved position from a
+		// previous instance takes precedence so the user returns to the tip last shown.
+		mPosition = getPositionFromBundle(getArguments(), KEY_POSITION, 0);
+		mPosition = getPositionFromBundle(savedInstanceState, KEY_CURRENT_POSITION, mPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, because this can run while the fragment is on
+		// the back stack and its view has already been destroyed.
+		outState.putInt(KEY_CURRENT_POSITION, mPosition);
 	}
 	
 	@Override
@@ -82,7 +102,8 @@
 		mPageControl = (PageControl) view.findViewById(R.id.tip_details_pagecontrol);
 		mPreferences = (ImageButton) view.findViewById(R.id.tip_details_preferences);
 		
-		mPosition = getPositionFromBundle(getArguments());
+		// mPosition is settled in onCreate and follows the user's swipes, so a view rebuilt from
+		// the back stack reopens on the last tip shown instead of the original argument.
 		initListeners();
 		mViewPager.setAdapter(mCarouselAdapter);
 		// Set before fillPages, so selecting a non-zero start position fires onPageSelected and
@@ -130,13 +151,13 @@
 	}
 	
 	/**
-	 * Defaults to 0 when the bundle is null or has no "position" key.
-	 */
-	private int getPositionFromBundle(Bundle bundle) {
-		int position = 0;
+	 * Returns defaultPosition when the bundle is null or has no value for key.
+	 */
+	private int getPositionFromBundle(Bundle bundle, String key, int defaultPosition) {
+		int position = defaultPosition;
 		if (bundle != null) {
-			if (bundle.containsKey("position"))
-				position = bundle.getInt("position");
+			if (bundle.containsKey(key))
+				position = bundle.getInt(key);
 		}
 		return position;
 	}
@@ -147,6 +168,12 @@
 	    // With no tips, the indicator and pager are left without a current item and no timer
 	    // starts.
 	    if(mTips.size() > 0){
+	    	// A remembered position may point past a tip list that has since shrunk; fall back to
+	    	// the last tip so the pager, the indicator and the saved position agree.
+	    	if (mPosition >= mTips.size())
+	    		mPosition = mTips.size() - 1;
+	    	if (mPosition < 0)
+	    		mPosition = 0;
 	    	mPageControl.setActiveDrawable(getResources().getDrawable(R.drawable.bullets_purple));
     	    mPageControl.setInactiveDrawable(getResources().getDrawable(R.drawable.bullets_grey));
     	    mViewPager.setCurrentItem(mPosition);
@@ -170,6 +197,8 @@
 		// Restarts the countdown for the newly selected tip, dropping the timer for the tip that
 		// was left before 2000 ms.
 		startMarkTipAsOldTask(mTips.get(position));
+		// Remember the tip being shown, so a recreated fragment or view reopens on it.
+		mPosition = position;
 		mPageControl.setCurrentPage(position);
 		((MainActivity)getActivity()).setTipCurrentPosition(position);
 	}
